`listAllFiles` always walks the whole tree below the directory it is given. A caller who wants only the top level, or the first few levels, must collect everything and filter it afterwards. Let callers optionally cap how many levels of subdirectories are entered, where zero means only the directory's own files and a negative cap is rejected. Directories beyond the cap are skipped silently. Existing two-argument calls must behave as they do today.

Today `listAllFiles` takes a directory name and a list, sorts the entries, and calls itself for every entry where `isDirectory()` is true. Nothing in that branch can stop the descent, so the amount of work depends entirely on how the tree happens to be nested. A caller interested in a shallow listing still pays for reading and sorting every deeper directory. Since `isDirectory()` follows symbolic links, a link back to an ancestor is also entered again and again, probably until the system refuses the path.

The natural place for a limit is the recursion itself. Filtering the finished list by path would give the right entries, but only after the full walk, which is the cost I want to avoid. A file-tree walker from the standard library could take a depth, but I would then have to reproduce the case-sensitive ordering and the quiet handling of a path where `listFiles` returns null. Passing a remaining depth down and reducing it by one per level leaves both of those alone. The two-argument form stays and hands over `Integer.MAX_VALUE`, a depth that no real directory tree reaches, so its callers get the same entries in the same order.

I count the levels of subdirectories entered, not the levels read, so zero has a useful meaning: the files directly in the named directory. Take a root holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`. The present code adds `a.txt`, `sub/b.txt` and `sub/deep/c.txt`, each as an absolute path. With a cap of 1 the new form adds `a.txt` and `sub/b.txt`; with 0 it adds only `a.txt`; with 2 it matches the uncapped result.

Two edges need a decision. A directory at the cap must not fall into the `else` branch, because its own path would then land in a list that is meant to hold files. I therefore keep the `isDirectory()` test as the outer condition and check the depth inside it. A negative cap has no sensible reading, and treating it as either zero or unlimited would hide a mistake, so it fails with an `IllegalArgumentException` before the directory is read. The recursive call happens only when the remaining depth is above zero, so that check can never trip partway through a walk. The caller gets no signal that something was skipped, so the method's comment has to say so.

A test should build that three-level tree and pin the exact ordered lists for caps 0, 1 and 2, confirming that neither `sub` nor `deep` ever appears as an entry. It should also compare the two-argument result with a cap larger than the nesting, and check that -1 throws and leaves the list empty. An unreadable or missing path with a valid cap should still add nothing.

@@ -300,6 +300,20 @@
      * output order is repeatable for the same tree.
      */
     public static void listAllFiles(String aDirectoryName, List aFiles) {
+        // Each level of nesting uses up one unit of depth, and no real directory tree is nested
+        // this deeply, so the walk is in effect unlimited.
+        listAllFiles(aDirectoryName, aFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form but enters at most maxDepth levels of subdirectories. A
+     * maxDepth of 0 adds only the files directly under aDirectoryName, and 1 also adds the files
+     * of its immediate subdirectories. Directories below the limit are skipped silently: neither
+     * their files nor their own paths are added. A negative maxDepth is rejected with an
+     * IllegalArgumentException before anything is read.
+     */
+    public static void listAllFiles(String aDirectoryName, List aFiles, int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
         File[] filesAndDirs = new File(aDirectoryName).listFiles();
         // listFiles returns null for a path that is not a readable directory; such a path adds
         // nothing and does not throw.
@@ -307,9 +321,13 @@
             Arrays.sort(filesAndDirs, new FileUtil.CaseSensitiveFileComparator(null));
             for (File file : filesAndDirs) {
                 if (file.isDirectory()) {
-                    // Recursion depth follows directory nesting, and each subdirectory's files are
-                    // added before the remaining entries of its parent.
-                    listAllFiles(file.getAbsolutePath(), aFiles);
+                    // Recursion depth follows directory nesting up to maxDepth, and the files of
+                    // each subdirectory entered are added before the remaining entries of its
+                    // parent. The depth test sits inside this branch so that a skipped directory
+                    // is not added as if it were a file.
+                    if (maxDepth > 0) {
+                        listAllFiles(file.getAbsolutePath(), aFiles, maxDepth - 1);
+                    }
                 } else {
                     aFiles.add(file.getAbsolutePath());
                 }
